The change-password form trims the new password and its repeat before it checks or sends them. Two different entries can pass as matching: "abc " and "abc" both become "abc". A password the user typed with a space at either end is also quietly changed before it reaches the server, so the user may not know what their password now is.

The new password and its repeat should be compared exactly as typed. A new password that starts or ends with whitespace should be refused with a clear message rather than silently altered. All other checks, messages and the success and failure flow stay as they are.

When make_sure_btn is pressed, the click handler reads all three fields with getText().toString().trim(). It then runs its checks on those trimmed strings and passes them to UpdatePwdThread. The checks are: old empty, new empty, repeat empty, repeat differs, new equals old. The trim decides both what gets compared and what gets sent.

For the new password, that causes two faults. First, the "输入两次密码不一致" check compares two trimmed strings, so it cannot see surrounding whitespace. A new password of "b2 " with a repeat of "b2" passes as matching, even though the user typed two different things. The check exists to catch exactly that kind of slip. Second, the value sent is the trimmed one. A user who deliberately types " b2" gets "b2" set as their password and is never told.

The old password is a different case. It has to match whatever the account currently holds, and the login screen probably reads its field the same trimmed way. Sending it raw could make a correct old password fail only because of a stray space. So I leave oldPwd trimmed exactly as it is now. The fault only concerns the two fields that define the new password.

Sending the new password raw would be the obvious alternative, but I reject it. If login trims what it sends, a password stored with a leading space could never be entered again, and the user would lock themselves out right after a "修改密码成功，请重新登录" message. Refusing surrounding whitespace avoids that risk. The stored password is then the same whether or not later screens trim, and the user finds out while still on the form. So I read the new password raw, keep a trimmed copy for the empty and equal-to-old checks, and refuse the input when the two differ. The message is "新密码首尾不能包含空格", shown through ShowToast.shortTime like the neighbouring checks.

The repeat field is read raw and compared with the raw new password. Trimming it before the comparison would reopen the gap. For its empty check I keep today's behaviour: a repeat made only of spaces still gets "请再次输入新密码", so I test newPwdRe.trim() for emptiness. The same holds for the new field. A new password of only spaces trims to "" and still gets "请输入新密码", because the empty check comes before the whitespace check.

I place the whitespace check right after the new-empty check and before the repeat checks. The new field is the one at fault, so its error should come first. Otherwise the user would fix the repeat to match and only then learn the password itself is rejected. The order becomes: old empty, new empty, new has surrounding whitespace, repeat empty, repeat differs as typed, new equals old. The comment in front of the chain lists the order and gives an example, so it has to be rewritten. Its old example still holds: old "a1", new "b2", repeat "b3" stops at the mismatch check.

Some examples. Today, old "a1", new "b2 ", repeat "b2" trims to "b2" and "b2". Every check passes and the thread receives "a1", "b2", "b2". With the new lines, newPwdRaw is "b2 " and newPwd is "b2". They differ, so the whitespace toast appears and no thread starts. Today, old "a1", new "b2", repeat "b2 " also passes and sends "b2". With the new lines, the new password has no surrounding whitespace, the repeat is not empty, and "b2" does not equal "b2 ". The mismatch toast appears.

For input that is accepted, the thread sees the same values as today. Acceptance means newPwdRaw equals newPwd, and newPwdRe equals newPwdRaw. So the existing call new UpdatePwdThread(handler, oldPwd, newPwd, newPwdRe) passes two identical strings with no surrounding whitespace. That is what it passed before for any input that passes the new checks. The network check, the loading dialog, and the 10055 and 10056 handling are untouched. The note that only input passing every check reaches the network step stays true.

One more case shows the "new equals old" check still behaves. Old "a1 " trims to "a1"; new "a1" passes the whitespace check, and the repeat "a1" matches. Then newPwd equals oldPwd and "新密码不能和旧密码一致" appears, as today. With new " a1", the whitespace check fires first instead, which is the more useful message because that input could never be accepted anyway.

A test of the click handling should pin down several cases. A repeat that differs only by a trailing space must now produce the mismatch toast and start no thread. A new password with a leading or trailing space must produce the whitespace toast, whatever the repeat holds. Whitespace-only new and repeat fields must still produce their existing empty messages. An old password with a trailing space must still be trimmed and still accepted. Finally, a clean, matching new password must still start the thread with the same three arguments as before.

@@ -50,22 +50,31 @@
                     break;
                 case R.id.make_sure_btn:
                     String oldPwd = old_pwd.getText().toString().trim();
-                    String newPwd = new_pwd.getText().toString().trim();
-                    String newPwdRe = re_new_pwd.getText().toString().trim();
+                    // The new password and its repeat are read as typed: trimming them would let
+                    // "abc " and "abc" pass as equal and would store something other than what
+                    // was entered. The old password stays trimmed as before.
+                    String newPwdRaw = new_pwd.getText().toString();
+                    String newPwd = newPwdRaw.trim();
+                    String newPwdRe = re_new_pwd.getText().toString();
                     // The checks run in this order and stop at the first failure, each with its
-                    // own toast: old empty, new empty, repeat empty, repeat differs, new equals
-                    // old. Example: old "a1", new "b2", repeat "b3" stops at the mismatch check,
-                    // so the equality-with-old check is never reached.
+                    // own toast: old empty, new empty, new starts or ends with whitespace, repeat
+                    // empty, repeat differs from the new password as typed, new equals old.
+                    // Example: old "a1", new "b2", repeat "b3" stops at the mismatch check, so the
+                    // equality-with-old check is never reached; new "b2 " stops at the
+                    // whitespace check.
                     if(TextUtils.isEmpty(oldPwd)){
                         ShowToast.shortTime("请输入旧密码");
                         break;
                     }else if(TextUtils.isEmpty(newPwd)){
                         ShowToast.shortTime("请输入新密码");
                         break;
-                    }else if(TextUtils.isEmpty(newPwdRe)){
+                    }else if(!newPwd.equals(newPwdRaw)){
+                        ShowToast.shortTime("新密码首尾不能包含空格");
+                        break;
+                    }else if(TextUtils.isEmpty(newPwdRe.trim())){
                         ShowToast.shortTime("请再次输入新密码");
                         break;
-                    }else if(!newPwd.equals(newPwdRe)){
+                    }else if(!newPwdRaw.equals(newPwdRe)){
                         ShowToast.shortTime("输入两次密码不一致");
                         break;
                     }else if(newPwd.equals(oldPwd)){
